The colored status label can only change its text color and its background fill. On light camera frames or pale backgrounds the pill shape blends in, and nothing lets a screen give it an outline that matches the current state. Screens want to be able to ask for a border of a given width in dp and a color resource, and have it re-applied with every color change. They also want to be able to switch it off again. Screens that never ask for a border must look and behave exactly as they do today.

Today `applyColors` resolves the text color resource and sets it on `textView`. It resolves the background color resource, casts the view's background to a `GradientDrawable`, mutates it and calls `setColor`. That is the whole styling vocabulary of the binder, so a status pill can only be recolored, never outlined. `GradientDrawable` already supports an outline through `setStroke(int width, int color)`. The binder simply never exposes it. Any screen that wants a border today would have to reach into `textView.getBackground()` itself and repeat the cast and mutate dance.

The stroke has to be re-applied on each `applyColors` call rather than once. The fragment calls `applyColors` over and over as the capture state changes. If the outline lived outside that path, a later mutate or recolor would be out of step with it. So I keep the stroke as configuration on the binder and let `applyColors` honor it right after `setColor`, on the same mutated drawable.

I also considered a three-argument `applyColors` that takes a stroke color per call. That would force every call site to pass something, and it does not carry a width. A width is a property of the widget, not of the state. A separate `setStroke(float widthDp, int strokeColorRes)` plus `clearStroke()` keeps the existing two-argument calls untouched. It lets a screen opt in once. The width is taken in dp because that is how layouts specify it. I convert it with `TypedValue.applyDimension` using the context's display metrics, round it, and clamp it to at least one pixel. That way a small positive width never silently turns into no outline.

Edge cases. A width of zero or less in `setStroke` behaves like `clearStroke`, so callers can drive it from a single value. A color resource of 0 with a positive width is a programming error: `ContextCompat.getColor` would fail later inside `applyColors` with a less obvious message. So I reject it up front with an `IllegalArgumentException`. Clearing needs care. If the binder never drew a stroke, it must not call `setStroke` at all, because the drawable may carry a border of its own from its XML and today's output must not change. I track whether this binder applied a stroke. Only in that case does the next `applyColors` after clearing reset the outline to width 0 with `Color.TRANSPARENT`.

Take a device with density 2.0 as an example. With no stroke configured, `applyColors(text, bg)` sets the text color and the fill, and that is all, both before and after this work. After `setStroke(1.5f, R.color.someBorder)`, the next `applyColors` also calls `setStroke(3, <resolved border color>)` on the drawable. After `clearStroke()`, the following `applyColors` calls `setStroke(0, Color.TRANSPARENT)` once. The call after that touches the stroke no more. On a density 1.0 device, `setStroke(0.4f, ...)` rounds to 0 and is clamped to 1 pixel.

The change needs two new imports, `android.util.TypedValue` and `android.graphics.Color`. It also needs three private mutable fields next to the public final ones: the stroke width in pixels, the stroke color resource, and the applied flag. The public fields `colorHelper`, `context` and `textView` stay exactly as they are, because the fragment reads `colorHelper` and `textView` directly. The constructor needs no change, since the int and boolean defaults mean "no stroke". A short doc comment on `applyColors` records that it now also applies any configured outline.

The unconditional cast to `GradientDrawable` stays as it is. It is existing behavior that the stroke relies on as well, and I am not changing what happens for other background types.

A test should pin down several things. Without `setStroke`, `applyColors` never changes the drawable's stroke. After `setStroke`, the stroke width equals the rounded dp conversion and the color equals the resolved resource. Sub-pixel widths clamp to 1. A zero color resource throws. After `clearStroke`, exactly one reset happens, and only if a stroke had been drawn.

@@ -1,8 +1,10 @@
 package com.bribetra.dot.autocapture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,9 @@
     public final ChangeDebouncer colorHelper;
     public final Context context;
     public final TextView textView;
+    private int strokeWidthPx;
+    private int strokeColorRes;
+    private boolean strokeApplied;
 
     public ColorStatusBinder(Context context, TextView textView) {
         ChangeDebouncer changeDebouncer = new ChangeDebouncer();
@@ -38,6 +43,10 @@
         this.colorHelper = changeDebouncer;
     }
 
+    /**
+     * Applies the text and background colors, and the outline configured through
+     * setStroke, if any.
+     */
     public final void applyColors(int textColorRes, int backgroundColorRes) {
         int textColor = ContextCompat.getColor(this.context, textColorRes);
         this.textView.setTextColor(textColor);
@@ -65,5 +74,35 @@
         GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.mutate();
         gradientDrawable.setColor(backgroundColor);
+        if (this.strokeWidthPx > 0) {
+            gradientDrawable.setStroke(this.strokeWidthPx, ContextCompat.getColor(this.context, this.strokeColorRes));
+            this.strokeApplied = true;
+        } else if (this.strokeApplied) {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+            this.strokeApplied = false;
+        }
+    }
+
+    /**
+     * Draws an outline of the given width in dp, tinted with the given color resource,
+     * on every following call to applyColors. A width of zero or less clears it.
+     */
+    public final void setStroke(float widthDp, int strokeColorRes) {
+        if (widthDp <= 0f) {
+            clearStroke();
+            return;
+        }
+        if (strokeColorRes == 0) {
+            throw new IllegalArgumentException("strokeColorRes must be a color resource");
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                this.context.getResources().getDisplayMetrics());
+        this.strokeWidthPx = Math.max(1, Math.round(px));
+        this.strokeColorRes = strokeColorRes;
+    }
+
+    public final void clearStroke() {
+        this.strokeWidthPx = 0;
+        this.strokeColorRes = 0;
     }
 }
